A document in one language often contains a passage in another. Today the only way to check that passage, or to get suggestions for a word in it, is to change the language for the whole session and change it back by hand. Doing so also spoils the later reset, which then puts back the passage's language instead of the one in use before the controller was set up.

Callers should be able to name a language for a single check or a single suggestion request. Afterwards the session should have its own language again, and reset should behave as if nothing happened. Existing calls must keep their results.

The controller has one notion of language: whatever the session holds at the moment. getProblems hands the session and the text to SpellCheckProblems.findProblems, and getSuggestions hands the session, the word and the problem to the static method on SpellCheckSession. Neither takes a language, so a caller with a foreign passage has to go through setLanguage first and again afterwards.

That detour has a side effect. On every non-null language, setLanguage stores the session's current language in previousLanguage before it applies the new one. There is only one slot, and the comment there says so: reset restores the language that was active before the latest change, not the first one. This suits a caller who changes the language once and then resets, but not one who makes a short excursion.

Take a session that starts in "en". The caller sets "de" for the document, so previousLanguage is "en". For a French quotation it sets "fr", which makes previousLanguage "de", and then sets "de" again, which makes previousLanguage "fr". The quotation and the document are both checked correctly, but reset now applies "fr". The session ends in the language of a quotation, although it started in "en".

With a language given to the single check, the same sequence is one setLanguage("de") followed by one getProblems call with "fr". The session goes from "de" to "fr" for that call and back to "de", while previousLanguage stays "en" throughout. A later reset applies "en". Suggestions for a word in the quotation work the same way, which matters because a problem found under French rules should get French suggestions.

I considered replacing previousLanguage with a stack, so that callers could step back one change at a time. That leaves the pairing of changes and returns to each caller, lets the stack grow for callers who never step back, and forces a decision about what reset should do with several entries. I also considered making reset return to the very first language. That would alter what existing callers get, and it still would not spare them the manual switch. A language scoped to one call solves the actual need and leaves setLanguage and reset with their present meaning.

So I add an overload of getProblems and one of getSuggestions, each with a trailing language argument. Both talk to the session directly and never go through the controller's own setLanguage, because that is exactly where previousLanguage gets overwritten. Inside, they delegate to the existing methods, so there remains one place that runs a check and one that fetches suggestions. The extra parameter also means that no present call can resolve to the new methods by accident.

Two inputs need no switch at all. A null language means the session's own, in line with setLanguage, which ignores null. A language equal to the session's also goes straight to the plain method. Changing the language probably makes the session load or select other word lists, so it is worth avoiding two pointless changes when a caller passes the language of every passage regardless.

For a real switch, the change of language sits inside the try block and the return to the old one in finally. If the session rejects the language, the exception reaches the caller, and the session is still told to go back, in case the failed change left it half switched. The same holds when findProblems throws an IOException in the middle of a check. The new methods therefore declare SpellControlException as well as IOException, while the existing signatures keep what they declare.

Putting a language back is already done in reset, with a null guard and a catch that only logs. I move that into a private restoreLanguage method and use it from all three places. For reset nothing changes: a null previousLanguage leaves the session alone, a failure is logged at debug level with the same text, and the dictionary is cleared in either case. For the one-off calls, logging means that a failed return does not hide an exception from the check itself or discard a result already obtained. The cost is that the session may then stay in the one-off language with only a log entry to show for it. I accept that, since the language being restored was in force a moment earlier.

A session with no language is the other corner. If getLanguage returns null, there is nothing to put back, and the controller never passes null to the session's setLanguage, so the one-off language stays in force. Reset treats a null previous language in the same way. The comments on the new methods say that the language is put back if there was one, so that the promise is not larger than the behaviour.

The dictionary is not part of the switch. Whatever setDictionary supplied is not replaced by the new methods, which is reasonable for names and terms that recur across passages. Whether the session itself keeps its dictionary over a language change, and whether a text chunk can carry a language of its own that takes precedence, still has to be checked in those classes. Neither question is new, since a manual switch raises both today. The switch is also not isolated from other threads using the same session at the same time, so such callers should not share one.

Tests should use a session double that records its language calls. The main case is the sequence above: start in "en", set "de", check with "fr", then expect "de" right after the check and "en" after reset. Further cases are the same for suggestions, null and "de" as arguments while the session is in "de" with no language calls recorded, and a check that throws, after which the session is back in "de" and the exception still arrives. One more should pin down that reset still clears the dictionary when restoring the language fails.

@@ -32,7 +32,8 @@
 	private final SpellCheckSession spellChecker;
 	
 	/**
-	 * The language that was set before the last language change.
+	 * The language that was set before the last change made with {@link #setLanguage(String)}.
+	 * A language used for a single call is not recorded here.
 	 */
 	private String previousLanguage;
 	
@@ -55,7 +56,8 @@
 		// Only a non-null language is applied
 		if (language != null) {
 			// Overwritten on every non-null change, so reset restores only the language that was
-			// active before the latest change, not the first one.
+			// active before the latest change, not the first one. The methods that take a language
+			// for a single call bypass this method, to leave the recorded language alone.
 			previousLanguage = spellChecker.getLanguage();
 			spellChecker.setLanguage(language);
 		}
@@ -71,6 +73,21 @@
 	}
 
 	/**
+	 * Put back a language that the session had before. A failure is only logged.
+	 *
+	 * @param language The language, <code>null</code> to leave the session's language untouched.
+	 */
+	private void restoreLanguage(String language) {
+	  if (language != null) {
+	    try {
+	      spellChecker.setLanguage(language);
+	    } catch (SpellControlException | IOException e) {
+	      log.debug("Error resetting the language", e);
+	    }
+	  }
+	}
+
+	/**
 	 * Get the spell check suggestions for a specified word. 
 	 * @param word The word to be spell checked.
 	 * @param problem A problem encountered while spell checking the word.
@@ -79,6 +96,30 @@
 	public String[] getSuggestions(String word, SpellProblem problem) {
 	  return SpellCheckSession.getSuggestions(spellChecker, word, problem);
 	}
+
+	/**
+	 * Get the spell check suggestions for a specified word, using a language for this call only.
+	 * The session's language, if it had one, is put back afterwards.
+	 * @param word The word to be spell checked.
+	 * @param problem A problem encountered while spell checking the word.
+	 * @param language The language of the word, <code>null</code> for the session's language.
+	 * @return A list with the spell check suggestions.
+	 * @throws SpellControlException
+	 * @throws IOException
+	 */
+	public String[] getSuggestions(String word, SpellProblem problem, String language)
+	    throws SpellControlException, IOException {
+	  String sessionLanguage = spellChecker.getLanguage();
+	  if (language == null || language.equals(sessionLanguage)) {
+	    return getSuggestions(word, problem);
+	  }
+	  try {
+	    spellChecker.setLanguage(language);
+	    return getSuggestions(word, problem);
+	  } finally {
+	    restoreLanguage(sessionLanguage);
+	  }
+	}
 	
 	/**
 	 * Get problems
@@ -86,8 +127,31 @@
      * @return List with problems found
 	 */
 	public List<SpellCheckingProblemInfo> getProblems(List<TextChunkDescriptor> textToCheck) throws IOException {
-	  // The language and dictionary set through this controller apply to this check.
+	  // The language and dictionary that the session has at this moment apply to this check.
 	  return SpellCheckProblems.findProblems(spellChecker, textToCheck);
+	}
+
+	/**
+	 * Get problems, using a language for this call only.
+	 * The session's language, if it had one, is put back afterwards.
+	 * @param textToCheck Text to check
+	 * @param language The language of the text, <code>null</code> for the session's language.
+	 * @return List with problems found
+	 * @throws SpellControlException
+	 * @throws IOException
+	 */
+	public List<SpellCheckingProblemInfo> getProblems(List<TextChunkDescriptor> textToCheck, String language)
+	    throws SpellControlException, IOException {
+	  String sessionLanguage = spellChecker.getLanguage();
+	  if (language == null || language.equals(sessionLanguage)) {
+	    return getProblems(textToCheck);
+	  }
+	  try {
+	    spellChecker.setLanguage(language);
+	    return getProblems(textToCheck);
+	  } finally {
+	    restoreLanguage(sessionLanguage);
+	  }
 	}
 	
 
@@ -98,14 +162,8 @@
   public void reset() {
     // If no language was ever set through this controller, the session's language is left
     // untouched.
-    if(previousLanguage != null){
-      try {
-        spellChecker.setLanguage(previousLanguage);
-      } catch (SpellControlException | IOException e) {
-        // A failed restore is only logged, so the dictionary below is still cleared.
-        log.debug("Error resetting the language", e);
-      }
-    }
+    // A failed restore is only logged, so the dictionary below is still cleared.
+    restoreLanguage(previousLanguage);
     
     // Always runs, even when no dictionary was set or the language restore failed.
     spellChecker.setDictionary(null);
